When the map follows the user in GPS mode, the location marker is always held two thirds of the way down the map view. That position is fixed in the overlay, so an app whose layout covers the lower part of the map (a bottom panel, a route card) or that simply wants the marker centered has no way to move it. The overlay's own "is the marker at center" check must agree with whatever position is chosen, otherwise find-me stops working after a pan. Apps should be able to choose that vertical position, with today's two-thirds placement kept as the default.

Today the two-thirds placement appears in two places. centerOnGps builds a screen point at the horizontal center with y equal to (height / 3) << 1, converts it with get23Point, and shifts the marker by the gap between that point and the view center. isAtCenter uses the same formula for its expected y whenever isFollowing() is true and the current item is of type MyLocationItem.GPS. Both formulas must match exactly: isAtCenter compares rounded screen coordinates with ==, and onMapActionEvent sets findMePending from isAtCenter when a gesture ends. If the two ever diverged, a marker placed by centerOnGps would never count as "at center".

Nothing lets a caller change this fraction. setAutoScroll is the only presentation switch, and it turns the whole follow behaviour on or off. So the gap is a setting for the follow anchor, and the right design is to keep the value in one field and have both centerOnGps and isAtCenter read it through one private helper, so they cannot drift apart.

The obvious shape is a float fraction, but that changes today's result. With an 800-pixel view the current formula gives (800 / 3) << 1 = 266 * 2 = 532, while 800 * 2/3f is 533.33, which truncates to 533 and rounds to 533. The marker would move by one pixel for every existing user, and isAtCenter would demand 533 where older placement gave 532. I therefore store the anchor as two integers, a part and a number of parts, and compute (height / parts) * part. Dividing first is deliberate. For the default of 2 and 3 it is exactly (height / 3) << 1, so an 800-pixel view still gives 532 and a 481-pixel view still gives 160 * 2 = 320. A caller who wants the marker centered passes 1 and 2. That gives height / 2, which equals height >> 1 for any non-negative height, so even odd heights such as 801 give 400, matching the plain center used when not following.

Validation matters because the value feeds a divisor. parts must be positive or the helper divides by zero inside isAtCenter, which map gestures can reach at any time through onMapActionEvent. I also require 0 < part < parts, so the anchor stays strictly inside the view. A part of 0 would pin the marker to the top pixel row, and part equal to parts would put it at y equal to the height, one row outside the view's bounds. prepareDraw only draws items whose bounds intersect the view rectangle, so such a marker would be half clipped or dropped, and following would then block rotation. Bad input raises IllegalArgumentException and leaves the old anchor in place, because the fields are only assigned after the check.

When the anchor changes while the map is already following, the user expects the map to move right away, not on the next find-me. The setter therefore calls centerOnGps when isFollowing() is true. centerOnGps already checks that the current item exists and is of type GPS, so in LBS mode, or before any fix, this does nothing. That matches the rest of the class: LBS following never uses the lowered anchor, and setFollowing only calls centerOnGps in GPS mode. I also add plain getters for the two values, so a UI can show or restore the current setting.

Callers are unaffected. The constructor is unchanged, OverlayManager still creates the overlay and calls startUpdates and stopUpdates as before, and the downloader only touches location, tracker, cell info, messages and balloon methods, none of which read the anchor. With the defaults of 2 and 3, every number isAtCenter and centerOnGps produce stays what it is now.

Some comments describe the two-thirds position as fixed and need updating. The isAtCenter comment gets the default spelled out, 532 for an 800-pixel view, computed as (800 / 3) * 2. The findMe comment now says the offset goes to the following anchor. centerOnGps's worked example about the gap between the anchor point and the center stays arithmetically the same, since it is written in get23Point coordinates, but it now talks about the anchor point rather than the two-thirds point.

I leave followLocation's centerPending and findMePending branch alone. It animates straight to the marker without any offset, and has done so before this setting existed. Changing it would alter behaviour that is not part of this request.

A test should check three things. With defaults on an 800-high view, isAtCenter expects y = 532 in GPS following mode and 400 otherwise. After setFollowingAnchor(1, 2) it expects 400 in both modes, and centerOnGps's target equals the marker point, because the anchor point and the center coincide and the gap is zero. Finally, setFollowingAnchor(0, 3), (3, 3) and (1, 0) each throw, and afterwards the anchor still yields 532.

@@ -76,6 +76,13 @@
     private boolean enabled = true;
 
     /**
+     * Vertical position of the GPS marker while following, as anchorPart / anchorParts of the map
+     * view height counted from the top. The default keeps the marker two thirds down.
+     */
+    private int anchorPart = 2;
+    private int anchorParts = 3;
+
+    /**
      * Marks a lookup the user asked for through findMe; the downloader clears it and sends
      * messages only while it is set.
      */
@@ -158,6 +165,32 @@
      */
     public void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
+    }
+
+    /**
+     * Set where the GPS marker is kept while following, as part / parts of the map view height
+     * counted from the top. For example 1 / 2 keeps it at the center and 2 / 3, the default,
+     * keeps it two thirds down.
+     */
+    public void setFollowingAnchor(int part, int parts) {
+        if (parts <= 0 || part <= 0 || part >= parts) {
+            throw new IllegalArgumentException("anchor must satisfy 0 < part < parts");
+        }
+        this.anchorPart = part;
+        this.anchorParts = parts;
+
+        // Apply the new anchor at once when the map already follows the GPS marker.
+        if (isFollowing()) {
+            centerOnGps();
+        }
+    }
+
+    public int getFollowingAnchorPart() {
+        return anchorPart;
+    }
+
+    public int getFollowingAnchorParts() {
+        return anchorParts;
     }
 
     /**
@@ -409,13 +442,14 @@
 
         ScreenPoint scrP = currentItem.getScreenPoint();
 
-        // The expected spot is the view center, or two thirds down when following in GPS mode.
-        // Example: a 480 x 800 view gives (240, 400), or (240, 532) because (800 / 3) << 1 = 532.
+        // The expected spot is the view center, or the following anchor when following in GPS
+        // mode. Example: a 480 x 800 view gives (240, 400), or with the default anchor of 2 / 3
+        // (240, 532) because (800 / 3) * 2 = 532.
         int x = mapController.getMapView().getWidth() >> 1;
         int y = mapController.getMapView().getHeight() >> 1;
 
         if (isFollowing() && currentItem.getType() == MyLocationItem.GPS) {
-            y = (mapController.getMapView().getHeight() / 3) << 1;
+            y = getFollowingAnchorY();
         }
 
         // Both coordinates must match exactly after rounding; a marker without a screen point is
@@ -538,7 +572,7 @@
 
         MyLocationItem item = getMyLocationItem();
         if (item != null) {
-            // With a marker, the map animates to it, offset to two thirds down when following in
+            // With a marker, the map animates to it, offset to the following anchor when following in
             // GPS mode; an LBS marker also triggers a fresh cell lookup by clearing the stored
             // response and posting message 1.
             findMePending = true;
@@ -583,22 +617,30 @@
                     )
             );
 
-            // Point at two thirds of the screen height on the center line,
+            // Point at the following anchor on the center line,
             // where the GPS marker is placed
             Point markerPoint = mapController.get23Point(
                     new ScreenPoint(
                             mapController.getMapView().getWidth() >> 1,
-                            (mapController.getMapView().getHeight() / 3) << 1
+                            getFollowingAnchorY()
                     )
             );
-            // Subtracting the gap between the two-thirds point and the center puts the marker two
-            // thirds down. Example: center (1000, 1000) and two-thirds point (1000, 1100) in
-            // get23Point coordinates give a gap of (0, 100), so a marker at (5000, 5000) yields
-            // the center (5000, 4900).
+            // Subtracting the gap between the anchor point and the center puts the marker at the
+            // anchor. Example: center (1000, 1000) and anchor point (1000, 1100) in get23Point
+            // coordinates give a gap of (0, 100), so a marker at (5000, 5000) yields the center
+            // (5000, 4900).
             point.x = item.getPoint().x - (markerPoint.x - centerPoint.x);
             point.y = item.getPoint().y - (markerPoint.y - centerPoint.y);
             getMapController().setPositionAnimationTo(point);
         }
+    }
+
+    /**
+     * Screen y where the GPS marker is kept while following: anchorPart / anchorParts of the map
+     * view height, dividing first so the default 2 / 3 equals (height / 3) << 1.
+     */
+    private int getFollowingAnchorY() {
+        return (mapController.getMapView().getHeight() / anchorParts) * anchorPart;
     }
 
     public void setBalloonItem(BalloonItem balloonItem) {
